The click handler turns a subscription name into a channel position with a fourteen-branch if/else chain. Adding, renaming or reordering a channel means editing that chain by hand, and it is easy to misnumber. The name-to-position mapping should be one ordered list that mirrors channelList.

Today onClick reads arrName[position] and compares it against fourteen literal names in turn. Each branch assigns a hard-coded index from 0 to 13. The numbers simply count the branches, so the order of the names is the real information and the literals only repeat it. If one branch is inserted or dropped, every later number must be renumbered by hand. A single slip sends a button to the wrong channel, and nothing flags it.

I want one ordered array of the fourteen names. A name's position in that array is the channelList position it opens, and a loop finds it. A Map from name to Integer would also work, but it would still need the numbers written out or built in a loop. The array keeps the order visible in one place, which is exactly the invariant the old comment asked readers to maintain. The array is private static final, so no caller or other file is affected.

Behaviour has to stay exactly the same. A name that matches nothing must leave index untouched, so the loop assigns only on a match and breaks on it. It has no fallback assignment. The comparison stays btnBaseName.equals(...) with the button's name as the receiver. A null entry in arrName therefore still throws as it does now, instead of silently keeping the old index. The field comment speaks of "branches", which will no longer be accurate, so I reword it to refer to the known names. The comment above the lookup moves to describe the array's order.

Take "体育" as an example. The old chain reaches its fourth branch and sets index = 3. In the new code it sits at position 3 of the array, so index is again 3 and channelList.get(3) opens. "听书" gives 13 both ways. An unknown name such as "新闻" after an earlier click on "影视" leaves index at 1 under both versions. A test should check all fourteen names against 0 to 13, and check that an unknown name keeps the previous index.

@@ -21,10 +21,16 @@
 	String[] arr, arrName;
 	/**
 	 * This field is shared by all buttons and starts at 0. A name that matches none of the
-	 * branches keeps the last value set, so it opens channel 0 on a first click or the previously
-	 * chosen channel after that.
+	 * known names keeps the last value set, so it opens channel 0 on a first click or the
+	 * previously chosen channel after that.
 	 */
 	int index;
+	/**
+	 * Channel names in the order of TVStationExplorer.channelList; a name's position here is the
+	 * channel position it opens.
+	 */
+	private static final String[] CHANNEL_NAMES = { "焦点", "影视", "娱乐", "体育", "直播", "拍客", "沃影",
+			"辽宁先锋", "教育", "民心网", "帮女郎", "体育在线", "乐活工地", "听书" };
 
 	public My_order_listView_gridView_adapter(Context context, String[] arr,String[] arrName) {
 		this.context = context;
@@ -74,37 +80,14 @@
 			@Override
 			public void onClick(final View v) {
 				final String btnBaseName=arrName[position];
-				// Fourteen fixed names map to positions 0 to 13 in channelList, so this chain has
-				// to follow that list's order.
-				if (btnBaseName.equals("焦点")) {
-					index = 0;
-				} else if (btnBaseName.equals("影视")) {
-					index = 1;
-				} else if (btnBaseName.equals("娱乐")) {
-					index = 2;
-				} else if (btnBaseName.equals("体育")) {
-					index = 3;
-				} else if (btnBaseName.equals("直播")) {
-					index = 4;
-				} else if (btnBaseName.equals("拍客")) {
-					index = 5;
-				} else if (btnBaseName.equals("沃影")) {
-					index = 6;
-				} else if (btnBaseName.equals("辽宁先锋")) {
-					index = 7;
-				} else if (btnBaseName.equals("教育")) {
-					index = 8;
-				} else if (btnBaseName.equals("民心网")) {
-					index = 9;
-				} else if (btnBaseName.equals("帮女郎")) {
-					index = 10;
-				} else if (btnBaseName.equals("体育在线")) {
-					index = 11;
-				} else if (btnBaseName.equals("乐活工地")) {
-					index = 12;
-				} else if (btnBaseName.equals("听书")) {
-					index = 13;
-				} 
+				// A name found in CHANNEL_NAMES maps to its position there, which has to follow
+				// channelList's order.
+				for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+					if (btnBaseName.equals(CHANNEL_NAMES[i])) {
+						index = i;
+						break;
+					}
+				}
 				
 				// The tab switch comes before gotoChannel, so the channel opens inside the tab
 				// that is now shown.
